The navigator shows one selection at a time and forgets the one before. Somebody who jumps from a file in one project to another workspace has to find the first file again by hand, and the active workspace and project have moved on too. Let people step back and forward through their recent selections with Alt+Left and Alt+Right while the tree has focus, and let code do the same and learn whether anything was shown. A step restores multiple selections, scrolls to them, updates the active workspace and project as usual, and skips selections whose elements are all gone.

The selection listener in the constructor is the one place that hears about every selection in the navigator. Today it builds a context, sets the IDE's active workspace and project from it and fires the view's selection change. Nothing keeps the selection that has just been replaced, so once the user clicks elsewhere, the way back is to find the old element by eye. In a tree of workspaces, projects and files that can mean reopening several levels.

The loss is larger than a highlight, because the selection also drives the active workspace and project. If a file in project P of workspace W is selected and the user then clicks a file in project Q of workspace X, X and Q become active. Returning to P needs a click on P or something under it. A step back therefore has to go through the same listener, so that the active pair follows without a second piece of code that sets it.

The first decision is what to remember. Keeping the `TreePath` objects would be easiest, but their components are `TNode` objects, and a tree that rebuilds a branch probably makes new ones. The element paths that `select` already takes are steadier: it walks from the explorer's root and matches each child by `getData()`. I store each selected node as its elements below the root, so a remembered selection is an `Element[][]`, one row per selected node. The root itself becomes an empty row, which resolves back to the root.

That makes the lookup inside `select` the thing to share. I move the walk into a private `findPath` that returns the tree path or null, and `select` sets the selection only when there is one. For its callers nothing changes: a path that exists is selected as before, and one with a missing element still leaves the selection alone. The test code that calls `navigator.select(path)` goes on working, and such calls now count as steps too, since they reach the listener like a click.

The history is two stacks and a current entry. On a new selection that differs from the current one, the current entry goes onto `_back`, `_forward` is emptied and the new selection becomes current. Take three files a, b and c selected in turn. Under the present lines the tree ends on c and nothing else is known. Under the new ones `_back` holds b on top of a, and `_current` is c. One step back selects b, leaves a in `_back` and puts c on `_forward`; a step forward selects c again. If the user picks d while on b, b joins a in `_back` and c is forgotten, as in a browser.

Stepping changes the selection, so the listener runs during a step as well. Without care it would record the restored selection as a new one and clear the forward stack, and going forward would never work. A `_travelling` flag is set around the `setSelectionPaths` call and cleared in a `finally` block, so an exception from a selection listener cannot leave recording switched off. While it is set the listener still updates the active workspace and project and still notifies the view; only the recording is skipped.

I record at the start of the listener, before the active workspace is set. Setting the active workspace or firing the view event could make some other listener move the selection. In that case the nested event records its own selection afterwards and the order stays right. Recording last would read the tree only after the nested change and lose the selection the user actually made.

Elements vanish: a project is closed, a file is deleted. When a step takes an entry from the stack, each row is looked up again. If none is found, the entry is dropped and the step moves on to the next, so one key press lands on something real where there is anything real left. With a, b and c as above and b deleted while c is selected, a step back finds no path for b, discards it and selects a. If part of a multiple selection survives, the surviving part is selected.

One corner of that partial case remains. If the user selected a and b together, then a alone, and b has since gone, the step back selects a, which is already selected, so nothing visibly moves. It costs one extra key press. Avoiding it would mean comparing the found paths with the tree's present selection, and I do not think it earns that.

An empty selection is not a step. Clearing the selection leaves `_current` as it was, so a later selection still files the earlier one behind it. The consequence is that a step back from a cleared tree goes to the entry before the last one. `getSelectionPaths` may return null or an empty array when nothing is selected, depending on the platform's version, and the recording accepts both.

The stacks need a bound, because they hold strong references to elements and the elements of a closed workspace would otherwise stay reachable for the life of the window. I keep fifty earlier selections and drop the oldest beyond that. The check is needed only when recording: the forward stack is emptied there, and stepping merely moves entries from one stack to the other, so the total cannot grow. Walking down the tree with the arrow keys does use one entry per row. A timer to merge those would be more machinery than a bounded list justifies.

For the keys I bind Alt+Left and Alt+Right in the tree's own focused input map, under action names of the navigator's own so that they do not replace an action of the tree's look and feel. The IDE may already use those keys for something global, so each action reports itself enabled only while its stack has entries; when it is disabled, Swing does not consume the key and passes it on. Whether the IDE dispatches its accelerators ahead of Swing's bindings, and whether some platform's tree gives these keys a meaning, still has to be checked.

The alternative was to put this in the manager or in one particular navigator. The listener and the lookup both live in this class, though, and several windows are built on it, among them the file navigator and the database navigator, so they all gain it from here. For the database navigator a step back looks up children along the recorded path only, just as `select` does, and never searches the whole tree. If a branch loads its children late, the entry may be missed and dropped; that is probably rare, but worth trying by hand.

Tests should pin down the a, b, c walk in both directions, including the active project after each step, and that a new selection after a step back leaves nothing to go forward to. They should also cover a multiple selection coming back whole, a removed element being skipped, and both public methods returning false on a fresh navigator with its selection untouched. A last case should check that `select` with an unknown element still changes nothing.

@@ -1,10 +1,18 @@
 package oracle.ide.navigator;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
@@ -26,12 +34,25 @@
  * a navigator of another element, that element's children), shown by a tree explorer. Its
  * context is the selected elements with the workspace and project above the first, which become the
  * IDE's active workspace and project as they are selected; a double click opens a
- * file in its editor unless a context menu listener takes it as its default action.
+ * file in its editor unless a context menu listener takes it as its default action. The navigator
+ * remembers its recent selections; Alt+Left and Alt+Right in the tree step back and forward
+ * through them.
  */
 public class NavigatorWindow extends DockableWindow
 {
   private final TreeExplorer _explorer;
   private final ContextMenu _contextMenu = new ContextMenu();
+
+  /** How many earlier selections are remembered. */
+  private static final int MAX_HISTORY = 50;
+
+  // a remembered selection has, for each selected node, the path of elements below the root
+  private final Deque<Element[][]> _back = new ArrayDeque<Element[][]>();
+  private final Deque<Element[][]> _forward = new ArrayDeque<Element[][]>();
+  /** The latest selection that was not empty; null before the first. */
+  private Element[][] _current;
+  /** Whether the selection is changing because of a step through the history. */
+  private boolean _travelling;
 
   /** The IDE's navigator of the open workspaces. */
   public NavigatorWindow()
@@ -52,12 +73,15 @@
     {
       public void valueChanged(javax.swing.event.TreeSelectionEvent e)
       {
+        recordSelection();
         Context context = getContext(null); // the selection's workspace and project become the active ones
         Ide.setActiveWorkspace(context.getWorkspace());
         Ide.setActiveProject(context.getProject());
         fireViewSelectionChanged();
       }
     });
+    bindHistoryKey(KeyEvent.VK_LEFT, "navigatorBack", _back, _forward);
+    bindHistoryKey(KeyEvent.VK_RIGHT, "navigatorForward", _forward, _back);
   }
 
   private int _type;
@@ -90,6 +114,24 @@
     return _explorer;
   }
 
+  /** Makes Alt with the key step through a history; the key is left to others while that is empty. */
+  private void bindHistoryKey(int keyCode, String name, final Deque<Element[][]> from, final Deque<Element[][]> to)
+  {
+    getTree().getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    getTree().getActionMap().put(name, new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return !from.isEmpty();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        travel(from, to);
+      }
+    });
+  }
+
   /** The context menu of the navigator; a listener's default action takes a double click. */
   public ContextMenu getContextMenu()
   {
@@ -109,6 +151,18 @@
   public Component getGUI()
   {
     return _explorer.getGUI();
+  }
+
+  /** Selects again what was selected before; false if nothing earlier is left in the tree. */
+  public boolean showPreviousSelection()
+  {
+    return travel(_back, _forward);
+  }
+
+  /** Undoes a step back; false if there is none to undo or its elements are gone. */
+  public boolean showNextSelection()
+  {
+    return travel(_forward, _back);
   }
 
   public Context getContext(java.util.EventObject event)
@@ -151,6 +205,14 @@
   /** Selects the element found by the path of elements below the root. */
   public void select(Element... path)
   {
+    TreePath found = findPath(path);
+    if (found != null)
+      getTree().setSelectionPath(found);
+  }
+
+  /** The tree's path for the path of elements below the root, or null if one of them is not there. */
+  private TreePath findPath(Element... path)
+  {
     TNode node = _explorer.getRoot();
     List<Object> full = new ArrayList<Object>();
     full.add(node);
@@ -164,9 +226,64 @@
           next = child;
       }
       if (next == null)
-        return;
+        return null;
       full.add(node = next);
     }
-    getTree().setSelectionPath(new TreePath(full.toArray()));
+    return new TreePath(full.toArray());
+  }
+
+  /** Remembers the tree's selection as the current one, and the one it replaces as the previous. */
+  private void recordSelection()
+  {
+    TreePath[] paths = getTree().getSelectionPaths();
+    if (_travelling || paths == null || paths.length == 0)
+      return;
+    Element[][] selection = new Element[paths.length][];
+    for (int i = 0; i < paths.length; i++)
+    {
+      selection[i] = new Element[paths[i].getPathCount() - 1];
+      for (int j = 0; j < selection[i].length; j++)
+        selection[i][j] = ((TNode) paths[i].getPathComponent(j + 1)).getData();
+    }
+    if (_current != null && !Arrays.deepEquals(selection, _current))
+    {
+      _back.push(_current);
+      if (_back.size() > MAX_HISTORY)
+        _back.removeLast();
+      _forward.clear();
+    }
+    _current = selection;
+  }
+
+  /** Selects the latest of one history that is still in the tree; the current goes to the other. */
+  private boolean travel(Deque<Element[][]> from, Deque<Element[][]> to)
+  {
+    while (!from.isEmpty())
+    {
+      Element[][] selection = from.pop();
+      List<TreePath> found = new ArrayList<TreePath>();
+      for (Element[] elements : selection)
+      {
+        TreePath path = findPath(elements);
+        if (path != null)
+          found.add(path);
+      }
+      if (found.isEmpty())
+        continue; // all of its elements are gone
+      to.push(_current);
+      _current = selection;
+      _travelling = true;
+      try
+      {
+        getTree().setSelectionPaths(found.toArray(new TreePath[found.size()]));
+      }
+      finally
+      {
+        _travelling = false;
+      }
+      getTree().scrollPathToVisible(found.get(0));
+      return true;
+    }
+    return false;
   }
 }
